The row container can report a height that does not match where it puts its children. When a row's children fill the available width exactly, it reserves space for an extra row that is never used, leaving a blank band at the bottom. When the first visible child is too wide for the container, an empty row's spacing appears above it.

Reported height and placement should always agree: an exact fit stays on its row, and nothing but the padding and the child's own margin sits above the first row. Affected containers will become shorter; other arrangements must stay as they are.

The container walks its children twice, once in onMeasure to add up a height and once in onLayout to place them. Each pass has its own running width, its own row height and its own test for when a row is full. The result is only right if both tests answer the same way for every child, and today they do not.

In onMeasure a child stays in the current row when widthOfOneLine < widthSizeSelf. In onLayout it stays when currentRight <= r - l. Both running values start from the left plus right padding and grow by the child's measured width plus its side margins, so they hold the same number for the same child. The only difference is the comparison, and it matters exactly when the row ends flush with the available width: measuring opens a new row, layout does not.

Take a container 320 wide with 10 of padding on each side, no vertical padding, a verticalSpacing of 10, and three children each 100 wide and 40 tall with no margins. Measuring goes 120, 220, 320. Since 320 < 320 is false, the third child closes the first row, adding 40 + 10, and the last row adds 40, so the reported height is 90. Layout reaches the same 320, finds 320 <= 320 true, and puts all three children at top 0. The content is 40 tall inside a 90 tall view, so 50 pixels at the bottom stay blank.

This is not a rare coincidence. A child that asks for its parent's full width and has no side margins is normally measured at the width minus the padding, and adding the padding back gives the full width again. Each such child is an exact fit, so measuring treats it as overflowing even when it is the first one.

The second fault is shared by both passes. Neither asks whether the current row already holds anything before it breaks. If the first visible child is wider than the space, the else branch runs with heightOfOneLine still 0 and adds 0 + verticalSpacing. In the same 320 wide container, a first child 400 wide and 40 tall followed by one 100 wide and 40 tall is laid out at tops 10 and 60, and the reported height is 100. The two passes agree here, but they agree on a gap above the first row that separates it from nothing.

The smallest repair would be to turn the < in onMeasure into <= and add an empty-row condition to both tests. That gives the right numbers today, but leaves two copies of the rule that have to be kept in step by hand, which is how the present mismatch became possible. I prefer one walk that both passes run. The difference between them is small: one needs the final height, the other needs each child positioned.

So the layout walk becomes a private method, arrangeRows, taking the width to break against and a flag saying whether to place the children. It returns the height including the top and bottom padding. onLayout calls it with r - l and true and ignores the result. onMeasure measures every visible child first, then calls it with widthSizeSelf and false and reports the result. The layout version is the better base because it already tracks currentTop, from which the height follows as currentTop + heightOfOneLine + paddingBottom.

Another option is to have onMeasure remember the row starts, or each child's position, and let onLayout replay them. That avoids the second walk, but adds state that must be refreshed on every measure and could go stale if a child's visibility changes before the next one. Walking a handful of children twice is cheap, and it is what the class does already, so I see no reason to add that state.

For the empty row I use a boolean, rowEmpty, that starts true and becomes false once a child has been handled. It never needs to be set back, because every later row is opened by the child that did not fit and therefore already contains it. Testing currentRight against initLeft instead would confuse a zero-width first child with no child at all. GONE children are skipped before any of this, so a hidden first child leaves rowEmpty true for the first one that is actually visible.

With the shared walk the exact-fit example gives 120, 220, 320, all accepted by currentRight <= width, and a height of 0 + 40 + 0 = 40, the same single row that layout places. In the wide-child example the 400 wide child is accepted because the row is empty and sits at top 0. The next child brings currentRight to 520, which is over 320, so it moves to 0 + 40 + 10 = 50, and the height is 90. The wide child still runs past the right edge; the change concerns where rows start, not how wide a child may be.

Arrangements that hit neither condition keep their results. If no row ends flush and the first visible child fits, both old tests and the new one make the same choices, and the sum is the same: the paddings, each row's tallest child and one verticalSpacing between neighbouring rows. With no visible children the walk returns just the top and bottom padding, as measuring does now. I keep the measureChild call with its current arguments, so the children's own sizes do not move either.

One dependency remains. The two calls agree as long as the width given at layout is the width reported at measure. A parent that assigns some other width would make r - l differ from widthSizeSelf, and rows could then break differently. That is equally so today and belongs to the parent, so I leave it alone. The width mode also stays out of this: widthSizeSelf remains both the reported width and the limit rows break against.

Some tidying follows. The header comment describes two separate walks that must match, which stops being accurate, so it has to describe the single walk and its two rules instead. The note beside initLeft mentions r - l and needs to speak of width. The qualified ViewGroup.MarginLayoutParams in onMeasure goes away, and with it the need for the ViewGroup import, since the layout code uses the inherited MarginLayoutParams name. Nothing public changes: list adapters in the program fetch this container by id to hold labels, and they will probably notice only that some items become shorter.

Tests should pin the boundary from both sides: children that end one pixel short of the width, exactly on it, and one pixel beyond, checking the measured height and the last child's top together. A wide first child, alone and after a GONE sibling, should land at the top padding plus its own top margin. The most useful general check is that, after measure and layout at the same width, the measured height equals the lowest child bottom including its margin plus the bottom padding, whenever at least one child is visible and margins are not negative.

@@ -1,16 +1,17 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * container's width. onMeasure walks the children to sum the row heights into its own height.
- * onLayout repeats the same walk to place each child, so the two passes must break rows at the
- * same children. Both passes skip GONE children and count each child's margins. Each row is as
- * tall as its tallest child, margins included.
+ * container's width. arrangeRows is the only place that decides where rows break: onMeasure runs
+ * it for the container's own height and onLayout runs it again to place each child, so both
+ * passes break rows at the same children. A child that ends exactly at the available width stays
+ * in its row, and the first row always takes the first visible child, however wide it is. GONE
+ * children are skipped and each child's margins are counted. Each row is as tall as its tallest
+ * child, margins included.
  */
 package com.valroza.doctorv3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -40,18 +41,7 @@
         int heightModeSelf = MeasureSpec.getMode(heightMeasureSpec);
         int heightSizeSelf = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 内间距
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int totalWidth = paddingLeft + paddingRight;  // 左右内间距之和
-        int totalHeight = paddingTop + paddingBottom; // 总高, 即各行高度累加
-        int widthOfOneLine = totalWidth;              // 这里暂存一行的宽度
-        int heightOfOneLine = 0;                      // 这里暂存一行的高度, 便于计往整体高度
-
-        // 逐个测量子view
+        // 逐个测量子view, 折行和总高由arrangeRows()计算
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -62,42 +52,35 @@
                 continue;
             }
 
-            //对子view做个测量, 算出包含外间距的占用尺寸
+            //对子view做个测量
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            widthOfOneLine += childWidth;
-
-            //若当前行使用的尺寸没有超出容器剩余宽度
-            //如果超出了，就计入下一行
-            if (widthOfOneLine < widthSizeSelf) {
-                heightOfOneLine = Math.max(heightOfOneLine, childHeight);
-            } else {
-                totalHeight += heightOfOneLine + verticalSpacing ;
-                // The new row's running width restarts at both paddings plus this child,
-                // 20+100=120 in the example.
-                widthOfOneLine = totalWidth + childWidth;
-                heightOfOneLine = childHeight;
-            }
         }
-        // Adds the last row, which the loop never closes; in the example the height becomes the
-        // top and bottom padding plus 40+10+40.
-        totalHeight += heightOfOneLine;
         // The height is the computed content height, whatever heightMeasureSpec asked for.
-        setMeasuredDimension(widthSizeSelf, totalHeight);
+        setMeasuredDimension(widthSizeSelf, arrangeRows(widthSizeSelf, false));
     }
 
     // 必须在onMeasure()执行过后才调用
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Walks the already measured children row by row. Both passes go through here, so the
+     * reported height always belongs to the rows that are laid out.
+     *
+     * @param width full width of this container, paddings included
+     * @param place true to lay each child out, false to only compute the height
+     * @return height of all rows with the spacing between them, plus top and bottom padding
+     */
+    private int arrangeRows(int width, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        boolean rowEmpty = true; // 当前行是否还没有子view
         // initLeft holds both paddings, so currentRight, the running right edge plus the right
-        // padding, can be compared directly with the width r - l.
+        // padding, can be compared directly with width.
         int initLeft = paddingLeft + paddingRight;
         int currentLeft = paddingLeft;
         int currentRight = initLeft;
@@ -126,9 +109,10 @@
 
             currentRight = currentRight + childWidth;
 
-            // r - l is this view's own width; the right padding is already counted through
-            // initLeft.
-            if (currentRight <= r - l) {
+            // The right padding is already counted through initLeft. An exact fit stays in the
+            // row, and an empty row takes any child, so a too wide first child gets no blank
+            // row above it.
+            if (rowEmpty || currentRight <= width) {
                 heightOfOneLine = Math.max(heightOfOneLine, childHeight);
             } else {
                 // New row: move down by the finished row's tallest child plus the spacing, and
@@ -142,17 +126,22 @@
 
             // The child is placed inside its margins; currentLeft then advances past its full
             // width including margins.
-            int childLeft = currentLeft + leftMargin;
-            int childTop = currentTop + topMargin;
-            childView.layout(
-                    childLeft
-                    , childTop
-                    , childLeft + widthMeasure
-                    , childTop + heightMeasure
-            );
+            if (place) {
+                int childLeft = currentLeft + leftMargin;
+                int childTop = currentTop + topMargin;
+                childView.layout(
+                        childLeft
+                        , childTop
+                        , childLeft + widthMeasure
+                        , childTop + heightMeasure
+                );
+            }
 
             currentLeft = currentLeft + childWidth;
+            rowEmpty = false;
         }
+        // The loop never closes the last row, so its height is added here.
+        return currentTop + heightOfOneLine + paddingBottom;
     }
 
 }
